The patrol tests check less than their own comments promise. After a room is picked, the test only counts one classroom card and never confirms it is B201. The empty-keyword search only checks the toast, so a search that still lists classrooms or opens the detail player would pass. Both cases should check what actually remains on screen, so that filtering and keyword validation are really covered.

In the first test, picking building B and then room B201 is followed by a wait for the classroom adapter to hold exactly one item, plus checks on the header text and the hidden selector. The comment above those checks says "only that room's card remains", but nothing looks at which card that is. If the grid filtered to the wrong room, for example keeping A101 or falling back to the first card, the count would still be one. The next step, `click(row(classrooms, "教学楼BB201"))`, would then fail with a confusing lookup error instead of a clear assertion. The initial state has the same gap: four cards are awaited, but their names are never compared. Buildings and rooms get exact `names(...)` comparisons, so the grid should too.

I am adding `names(classrooms)` comparisons in both places, using the same space-stripped, "|"-joined form. The search test already shows that form for cards, such as "教学楼AA101", so before the filter the grid reads "教学楼AA101|教学楼AA102|教学楼BB201|教学楼BB202", and afterwards it reads "教学楼BB201". Today a filter bug that leaves one wrong card passes. With the new check it fails with an expected "教学楼BB201" against the actual name. I keep the `waitFor` on counts as the sync point and compare names only after it, as the lists above already do.

In the search test, tapping search with an empty field is checked only through `toastText()`. The comment says this "only shows a toast", but a screen that shows the toast and then still runs the search, or starts the detail activity, would satisfy the test. I move the lookup of `rv_content` before the empty tap so the same `found` list can be checked right away. At that point the adapter may not be set yet, so the check accepts either a null adapter or zero items. To make sure nothing was opened, I use Robolectric's `shadowOf(search).getNextStartedActivity()` and assert it is null. This needs static imports for `Shadows.shadowOf` and `Assert.assertNull`. The call only consumes an intent when one exists, so when the check passes it leaves nothing behind that the later `next(search, XunkeDeatilActivity.class)` would miss.

I considered a whitespace-only keyword as another case. The present lines give no sign of how the screen treats it, so asserting either outcome would be guessing. I leave it out.

Existing checks are unchanged. The toast text, the "A10" results in order, and all three stream URLs are asserted as before. The new assertions only pin down what the comments already claim, and I extend the empty-search comment to say that nothing is listed and nothing opens.

@@ -17,7 +17,9 @@
 import static com.evdatec.eduaiclass.TeacherTestSupport.rows;
 import static com.evdatec.eduaiclass.TeacherTestSupport.teacherMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,6 +69,7 @@
         waitFor(() -> rooms.getAdapter().getItemCount() == 5 && classrooms.getAdapter().getItemCount() == 4);
         assertEquals("全部|教学楼A|教学楼B", names(buildings));
         assertEquals("全部|A101|A102|B201|B202", names(rooms));
+        assertEquals("教学楼AA101|教学楼AA102|教学楼BB201|教学楼BB202", names(classrooms));
 
         // Opening the selector and picking building B narrows the rooms to "全部" plus B201 and
         // B202, three rows.
@@ -80,6 +83,7 @@
         // and only that room's card remains.
         assertEquals("教学楼B/B201", ((TextView) patrol.findViewById(R.id.tv_room)).getText().toString());
         assertEquals(View.GONE, patrol.findViewById(R.id.ll_select).getVisibility());
+        assertEquals("教学楼BB201", names(classrooms));
 
         click(row(classrooms, "教学楼BB201"));
         XunkeDeatilActivity detail = next(patrol, XunkeDeatilActivity.class);
@@ -99,13 +103,16 @@
         XunKeActivity patrol = patrolFromPlatformTab();
         tap(patrol, R.id.iv_search);
         XunkeSearchActivity search = next(patrol, XunkeSearchActivity.class);
-        // Searching with no keyword only shows a toast.
+        RecyclerView found = search.findViewById(R.id.rv_content);
+        // Searching with no keyword only shows a toast: nothing is listed and nothing is opened.
         tap(search, R.id.tv_search);
         assertEquals("请输入搜索内容", toastText());
+        assertTrue("empty keyword must not list classrooms",
+                found.getAdapter() == null || found.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("A10");
         tap(search, R.id.tv_search);
-        RecyclerView found = search.findViewById(R.id.rv_content);
         // "A10" matches exactly A101 and A102, in that order.
         waitFor(() -> found.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("教学楼AA101", "教学楼AA102"), Arrays.asList(names(found).split("\\|")));
